When the scenario box goes straight from one topic to another, it keeps the height recorded for the first topic. Longer content is cut off, shorter content leaves a gap, and the box stays open or shut as the previous topic left it instead of following the new topic's saved state. Each topic should open to the full height of its own content and start in its own saved state, even if the switch happens while the box is still opening or closing. Setting the same topic again, once its height is known, must not disturb the box.

The cause sits in setScenarioBox. It replaces the topic and fills the content view every time, but it posts the ScenarioBoxRunnable only when mViewHeight is 0. After the first topic has been measured, mViewHeight stays non-zero until a null topic arrives, so a direct move from one topic to another never triggers a new measurement. The comment there says as much: later topics reuse the recorded height. That is only right if every topic has equally tall content.

The skipped runnable costs more than the height. Restoring is also the step that applies the topic's saved expanded flag, so the second topic never gets its own open or shut state. The box keeps whatever the first topic showed, while a tap flips the flag of the second one, and the two can disagree.

Take topic A, expanded, with a natural height of 240, followed by topic B, saved as collapsed, with a natural height of 600. Today B arrives with mViewHeight at 240, nothing is posted, and the content stays 240 high and open although B is saved as shut. The next tap marks B as expanded and animates from 0 to 240, so 360 pixels of its text stay out of reach. With the new lines, B differs from A, mViewHeight goes back to 0, the layout height becomes WRAP_CONTENT, the runnable records 600 and the saved flag collapses the box to 0. A tap then runs from 0 to 600.

Simply posting the runnable on every call is tempting but wrong. The content has an explicit layout height by then, 240 or 0, so measuring would read that number back instead of the natural size. The null branch already knows the cure, since it clears the height and restores WRAP_CONTENT. I move that into resetContentHeight and use it for both cases. Measuring by hand inside setScenarioBox would avoid the wait, but the present code deliberately waits for the view to settle, and I keep that approach.

I do not want to reset on every call either. A review screen passes its topic in together with a scenario, and a question screen holds a box too, so the same topic is probably set repeatedly. Resetting each time would throw an open or closed box back to natural height for a moment. So I compare the incoming topic with the stored one before overwriting it, and reset only when it is a different object or no height is known. The same topic at 240 keeps its 240. A fresh object for the same topic counts as a change, which is harmless because its own flag is applied after measuring.

Animation is the less obvious trap. The animator is started and then forgotten, so one begun for A would go on writing A's heights over the WRAP_CONTENT set for B, and the runnable could then record some midway value. I keep the animator in mHeightAnimator and cancel it on reset. I choose cancel rather than end because end would push one last value through the listener. A second tap during an animation starts another animator, so the earlier one has to be stopped first; otherwise the field would hold only the newest and the older could slip past the reset.

The pending measurement deserves the same care. If A, then B are set before the runnable has run, two are queued, and the first may collapse the content before the second reads it. Holding a single runnable and removing it before posting again leaves one measurement for the latest topic. The null branch drops it as well. A collapsed new topic may appear at full size for a frame before it shuts, which the first topic already risks today.

Tests should pin down a switch from a short to a tall topic and back, with differing saved flags, checking the content height after layout. They should also switch topics in mid animation, set the same topic twice and expect no new measurement, and pass null followed by a topic. The class comment and the comment on mViewHeight need to describe the new rule, since the old wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible box with a topic's content and animates its height open and shut.
- * setScenarioBox stores the topic, category and flashcard, fills the content view, and, while no
- * height is recorded, posts a ScenarioBoxRunnable so the content's height can be read after
- * layout. Restoring then records that height and applies the topic's saved expanded flag without
+ * setScenarioBox stores the topic, category and flashcard, fills the content view, and, when the
+ * topic changes or no height is recorded, lays the content out at its natural size and posts a
+ * ScenarioBoxRunnable so the height can be read after layout. Restoring then records that height
+ * and applies the topic's saved expanded flag without
  * animation. Taps on the toggle flip that flag, update the label and arrow, animate the content's
  * layout height between 0 and the recorded height, and send an analytics event. A null topic hides
  * the box and clears the recorded height.
@@ -38,10 +39,19 @@
     private FlashcardAsset mFlashcardAsset;
 
     /**
-     * Full content height in pixels, used as the expanded target. 0 means it has not been measured
-     * yet.
+     * Full height in pixels of the current topic's content, used as the expanded target. 0 means it
+     * has not been measured yet.
      */
     private int mViewHeight = 0;
+
+    /**
+     * Latest expand or collapse animation, kept so it can be stopped. Null when there is none.
+     */
+    @Nullable
+    private ValueAnimator mHeightAnimator;
+
+    // A single instance, so a pending measurement can be removed before another is posted
+    private final Runnable mMeasureRunnable = new ScenarioBoxRunnable(this);
 
     private View mView;
     private ContentSmartView mContentSmartView;
@@ -132,6 +142,9 @@
             }
             anim.addUpdateListener(new ScenarioBoxAnimationListener(this));
             anim.setDuration(getResources().getInteger(R.integer.animation_duration));
+            // Only one animation may drive the height at a time.
+            stopHeightAnimation();
+            mHeightAnimator = anim;
             anim.start();
 
             // Context
@@ -179,8 +192,29 @@
         }
     }
 
+    private void stopHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // cancel() leaves the height where it is, while end() would apply one more value.
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    private void resetContentHeight() {
+        // Neither a running animation nor a pending measurement may touch the next topic's height.
+        stopHeightAnimation();
+        mContentSmartView.removeCallbacks(mMeasureRunnable);
+        mViewHeight = 0;
+        // Restoring WRAP_CONTENT lets the next topic's content lay out at full size before it
+        // is measured.
+        setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setScenarioBox(@Nullable TopicAsset topicAsset, @Nullable CategoryAsset categoryAsset, @Nullable FlashcardAsset flashcardAsset) {
         Debug.v("topic: %s", topicAsset);
+
+        // Compared before the stored topic is replaced below
+        boolean topicChanged = topicAsset != mTopicAsset;
 
         // Persist assets
         mTopicAsset = topicAsset;
@@ -192,19 +226,17 @@
             // Show the box and set content
             mView.setVisibility(View.VISIBLE);
             mContentSmartView.setContent(null, topicAsset.getContent());
-            // Height is measured only while none is recorded. Later topics reuse the recorded
-            // height until a null topic resets it.
-            if (mViewHeight == 0) {
+            // Each topic is measured once. Setting the same topic again keeps its recorded height
+            // and leaves the box as it is.
+            if (topicChanged || mViewHeight == 0) {
+                resetContentHeight();
                 // We need to measure the view height after it settles
-                mContentSmartView.post(new ScenarioBoxRunnable(this));
+                mContentSmartView.post(mMeasureRunnable);
             }
 
         } else {
             // Reset state and hide the box
-            mViewHeight = 0;
-            // Restoring WRAP_CONTENT lets the next topic's content lay out at full size before it
-            // is measured.
-            setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            resetContentHeight();
             mView.setVisibility(View.GONE);
         }
     }
